The popular localities widget reports that it was viewed only once for as long as its presenter lives. A user who leaves the search page and comes back to the same widget is not counted again, so repeat visits are missing from the analytics. Let a screen choose to have one view counted per visit, where a visit ends when the widget is paused. Screens that do not choose this must keep today's single count.

Two flags guard the view report. onVisibilityChanged only acts when visible is true and viewSent is false, and it sets viewSent straight away. The listener's onViewTracked has its own tracked flag, which limits the viewed event to one post. Neither flag is cleared when a visit ends: onPause ends the widget stage for the config and does nothing else. The once-per-presenter limit therefore outlives the visit it was probably meant to protect.

I want this to be opt-in. The search page helper builds the presenter from a config and then calls trackTitle with "Search Page 1", and it asks for nothing else. If every pause cleared the flags, its view numbers would rise without anyone having chosen that. A boolean that starts as false, with a setter, keeps that caller on the current count. I could also drop the flags and post on every visible call, but then repeated visibility calls within one visit would each count, which is exactly what the flags prevent.

Both flags have to be cleared together. With only tracked cleared, viewSent would still stop onVisibilityChanged at its condition. With only viewSent cleared, the listener would still refuse to post. Clearing viewSent also means the widget event is ended once per visit instead of once overall, which fits a stage that already ends on each pause. Clicks do not depend on either flag, so they need nothing.

Timing is the delicate part. Visibility handling is queued on BackgroundExecutor, so a visible call made just before a pause may still be waiting when onPause runs. If onPause cleared the flags directly, that late call would set them again and the next visit would go uncounted. Queueing the clearing on the same executor puts it behind the waiting call. This relies on the executor running tasks in order, which still has to be checked; with several threads the two could overlap. I read the option in onPause itself, so changing it later does not affect a pause that has already happened.

Take visible true, pause, visible true. Today the first call moves viewSent from false to true and one view is posted; the pause leaves it true, so the second call does nothing and the total is one. With the option on, the pause returns both flags to false and the second call posts again, giving two. Visible true twice followed by a pause still gives one, and with the option off the first sequence still gives one. A test should pin down those three cases, plus a pause that arrives while the first visible call is still queued. The comments that promise a single run per presenter also need to mention the option.

@@ -3,7 +3,7 @@
  * plugin carrying listener, through which the widget reports clicks and views; both events are
  * posted with a dimension map built from the config's id, type and title. onVisible queues
  * visibility handling on BackgroundExecutor, and the viewSent and tracked flags each let their
- * step run at most once per presenter.
+ * step run at most once per presenter, or once per visit when countViewPerVisit is set.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
    public boolean viewSent;
    public IntMapper positionProvider;
    public boolean tracked;
+   private boolean countViewPerVisit;
    public final LocalitiesListener listener;
 
    /**
@@ -76,12 +77,33 @@
 
    public void onPause() {
       this.tracker.endWidgetStage(this.widgetConfig);
+      if (this.countViewPerVisit) {
+         // Queued on the same executor as onVisibilityChanged, so that a visibility call still
+         // waiting there counts towards the visit that is ending.
+         BackgroundExecutor.getInstance().execute(()->resetViewTracking());
+      }
    }
 
+   /**
+    * When true, each onPause ends a visit and the next visible call reports a view again. The
+    * default, false, reports one view for the whole life of the presenter.
+    */
+   public final void setCountViewPerVisit(boolean countViewPerVisit) {
+      this.countViewPerVisit = countViewPerVisit;
+   }
+
+   /**
+    * Clears both flags, since either one left set would block the next view.
+    */
+   private void resetViewTracking() {
+      this.viewSent = false;
+      this.tracked = false;
+   }
 
    /**
     * The first visible call fires the listener's view tracking and ends the widget event;
-    * onViewTracked's own tracked flag also keeps the viewed event to one post.
+    * onViewTracked's own tracked flag also keeps the viewed event to one post. With
+    * countViewPerVisit set, both apply to each visit instead of to the presenter.
     */
    public final void onVisibilityChanged(boolean visible) {
       if (visible && !this.viewSent) {
